The photo pager's share item and download button act on the current photo, but the presenter picks that photo only once, when the screen first opens, and offers no way to be told that the user has swiped to another page. Files saved for other pages are remembered and never looked up again. We want the presenter to accept a page change, so that share and download act on the photo being viewed. The share item should be visible only if that photo already has a saved file. Opening the screen and saving photos must behave as before.

The presenter keeps three values that together describe the current photo: `currentPosition`, `currentPhotoUrl` and `title`, where `title` is the path of the saved file that share sends. In `onFirstViewAttach` the position is taken from `args.position` and the url is read from `args.photos` at that position. After that, the only presenter code here that assigns any of the three is `onPhotoSaved`, which fills `title` when the saved url equals `currentPhotoUrl`. No method here moves the three values to another page.

`onPhotoSaved` shows that other pages matter. It stores every saved path in `photoTitles` under its url, whether or not that photo is the current one. A pager usually prepares neighbouring pages early, so a photo can easily be saved before the user reaches it. In that case the path goes into the map, the comparison with `currentPhotoUrl` fails, and the share item is not touched. The information needed later is already there, but this code never reads it back.

Take three photos with urls A, B and C, opened at position 0. The page for B saves first as `/cache/b.jpg`, and then A saves as `/cache/a.jpg`. Under the present lines, `title` is `/cache/a.jpg`, `currentPhotoUrl` is A and the share item is visible. If the user swipes to B, nothing in the presenter reacts. Unless somebody else assigns the properties, share still refers to `/cache/a.jpg` and `onShareClick` still passes A to the view.

The three properties are public and mutable, so the fragment probably can, and perhaps does, assign them from its pager callback. I still have to check that. Even if it does, the rule that the position, the url, the saved path and the visibility of the share item must change together belongs in the presenter, next to the code that already decides when the item appears. I therefore add `onPageSelected(position)` as the single entry point for a page change. The properties stay public and assignable, so any such code in the fragment keeps compiling and working.

I considered a custom setter on `currentPosition` that would update the other values. It would take effect without a new method, but a plain assignment would then read `args` and send a command to the view, which is surprising for a property that has been simple storage until now. It would also make the result depend on the order in which a caller assigns the three properties. An explicit event method matches the handlers already here, such as `onPhotoSaved` and `onShareClick`.

The work splits into two private helpers. `selectPhoto` sets the url and the position, and both `onFirstViewAttach` and `onPageSelected` use it. `updateShareItem` looks up the current url in `photoTitles`, stores the result in `title`, and calls `setNameVisible` with whether a path was found. `onPhotoSaved` uses the same helper after it has put the path into the map. For the current photo that lookup returns the path just stored, so `title` and the `setNameVisible(true)` call come out as they do today.

With the same three photos under the new lines, `onPageSelected(1)` sets `currentPhotoUrl` to B and `currentPosition` to 1, finds `/cache/b.jpg`, and sends `setNameVisible(true)`. A swipe on to C, which has not been saved, sets `title` to null and sends `setNameVisible(false)`. When C is saved later, `onPhotoSaved` matches the current url and shows the item. If the user goes back to A, `/cache/a.jpg` is found in the map again without another save.

I do not return early when the reported position equals `currentPosition`. A pager may report its initial page, and a caller may have assigned `currentPosition` itself just before the call. In the second case an early return would leave the url and the path stale. Running the update twice for one page gives the same state, so the only cost is a repeated visibility command.

The opening path needs care, because its behaviour should not change. `onFirstViewAttach` calls only `selectPhoto`, so it sends no additional visibility command to the view. An `args.position` outside the list still throws `IndexOutOfBoundsException`, and the existing comment about that stays beside the call. `selectPhoto` reads the url before it assigns the position, so an invalid index passed to `onPageSelected` throws and leaves the previous photo selected as a consistent whole.

The fragment already forwards taps and saved files to this presenter, so its pager callback is the natural caller for the new method. That forwarding has to be connected in the fragment before a swipe has this effect on the screen. I leave `controlsHidden` alone on a page change, since a user who has hidden the controls probably wants to keep browsing without them.

A test should open the pager at position 0 with three photos, save B and then A, select page 1, and check that `title` is B's path and that share is visible. It should then select the unsaved page 2 and expect a null `title` and a hidden item, followed by a save for C that shows it again. Another case should save a photo that is not current and check that neither `title` nor the visibility changes. A last one should call `onShareClick` after a page change and expect the new page's url.

@@ -25,14 +25,22 @@
 
     /** The saved file of the current photo (what share sends); null until its image is saved. */
     var title: String? = null
+
+    /** The url of the current photo: what download opens and what saved files are matched with. */
     var currentPhotoUrl: String? = null
 
     /** While true the toolbar, indicator and download button are faded out. */
     private var controlsHidden = false
 
+    /**
+     * Paths of the saved files by photo url, for all pages and not only the current one. A page
+     * can be saved before the user reaches it, and its file is looked up here once he does.
+     */
     val photoTitles = HashMap<String, String>()
 
     var argsRestored = false
+
+    /** The index of the current photo in args.photos; onPageSelected moves it. */
     var currentPosition = 0
 
     override fun onFirstViewAttach() {
@@ -44,10 +52,9 @@
 
         resources.trackEventById(trackEventIdRes)
 
-        currentPosition = args.position
         // position must index into photos. For example, with 3 photos it must be 0 to 2, or this
         // throws IndexOutOfBoundsException.
-        currentPhotoUrl = args.photos[currentPosition].url
+        selectPhoto(args.position)
 
         val message = when (args.type) {
             PhotoPagerFragment.PhotoDocumentType.FINE -> stringProvider.getString(R.string.payment_photo_pager_title)
@@ -67,6 +74,16 @@
         this.args = args as PhotoPagerArgs
     }
 
+    /**
+     * The pager shows another page: share and download act on its photo from now on. The share
+     * item stays visible only if that photo already has a saved file; otherwise it comes back
+     * with onPhotoSaved. Selecting the same page again is harmless.
+     */
+    fun onPageSelected(position: Int) {
+        selectPhoto(position)
+        updateShareItem()
+    }
+
     /** A tap on a photo shows or hides the controls around it. */
     fun onPhotoClick() {
         controlsHidden = !controlsHidden
@@ -76,10 +93,8 @@
     /** A page saved its photo: the share item shows once the current photo has a file. */
     fun onPhotoSaved(url: String, file: File) {
         photoTitles[url] = file.path
-        if (url == currentPhotoUrl) {
-            title = file.path
-            viewState.setNameVisible(true)
-        }
+        // Other pages only leave their file in photoTitles until they are selected.
+        if (url == currentPhotoUrl) updateShareItem()
     }
 
     /** The share item: sends the current photo's saved file. */
@@ -95,4 +110,18 @@
         resources.trackEventById(R.string.event_photo_download_click)
         viewState.showToast(url)
     }
+
+    /** Makes the photo at position the current one. The view is not touched. */
+    private fun selectPhoto(position: Int) {
+        // The url is read first: a wrong position throws before anything has changed.
+        currentPhotoUrl = args.photos[position].url
+        currentPosition = position
+    }
+
+    /** Takes the saved file of the current photo, if any, and shows or hides the share item. */
+    private fun updateShareItem() {
+        val path = currentPhotoUrl?.let { photoTitles[it] }
+        title = path
+        viewState.setNameVisible(path != null)
+    }
 }
